The printed form of Group does not faithfully show what the record holds. It leaves out faceId, introduce and isDisabled, so a blocked group reads exactly like an unblocked one. A text that was never set prints as 'null' in quotes, the same as a group really named null, and an apostrophe or line break inside a name runs into the surrounding output. The printed form should include those three values, show unset text as a bare null, and keep every text value inside its own quotes on one line. Ordinary values should print as they do now.

The only logic Group has is its toString, and that method is what anyone reads when a group turns up in a debugger or a message. It misreports the record in two ways. Some state is missing altogether, and some of what is printed cannot be told apart from something else. Both come from the same hand-written concatenation, so I want to correct them together.

The missing state is the more serious half. The output goes from sFace to updateFaceState to notice and then closes the brace, with no mention of faceId, introduce or isDisabled. The comment on isDisabled says 0 means the group is not blocked and 1 means it is. Two records that differ only in that flag therefore give identical text, and someone asking why a group is silent gets no hint from the output.

The second half is the quoting. Each text value is placed between two literal apostrophes whatever it contains. Java turns a null reference into the word null during concatenation, so an unset groupName prints as groupName='null', exactly as a group whose name is the four letters null would. A name with an apostrophe closes its own quotes early, and a name with a line break splits the record over two lines. This matters more once introduce is printed, since an introduction is free text and probably the likeliest field to span several lines.

Appending the three missing fields in the present style would fix the first half but add another value with the same quoting fault. Checking for null separately on each text line would repeat one condition eight times. I prefer a small private static helper, quote, that takes a String and returns its printed form, used for every text field. It belongs inside Group because nothing else needs it, and being private it adds nothing that other code can call.

Inside the helper the order of replacements matters. The backslash has to be doubled first; otherwise the backslashes introduced for apostrophes and line breaks would be doubled too. After that come the apostrophe, the carriage return and the line feed. An empty string still prints as two adjacent apostrophes, so empty and unset stay distinct. I leave other control characters alone, because they neither end the quoted value nor start a new line in ordinary output.

Take a group with groupName null and isDisabled 1. Today the text contains groupName='null' and says nothing about blocking; afterwards it contains groupName=null and ends with isDisabled=1 before the closing brace. With groupName set to Dev's team, today's output is groupName='Dev's team', where the value seems to stop after Dev. Afterwards it is groupName='Dev\'s team'. A plain name such as Friends prints as groupName='Friends' both before and after.

I put faceId and introduce straight after sFace, and isDisabled after notice, so the fields already printed keep their relative order. The numbers, updateFaceState and notice go on being concatenated directly; a null updateFaceState already prints as a bare null, which is the form I now want for text as well. The notice still describes itself through its own toString, so any quoting within it is outside this change. The comment at the top of the file mentions what toString does with the notice, and it should state the text rule too.

No field changes name or type, so reading and filling the record is unaffected. The repository code works with the CubeGroup held in data.group rather than with this text. Anything that parses the printed form would notice the difference, which seems unlikely but is worth a quick search. A test should pin that isDisabled 0 and 1 give different text, that faceId and introduce appear, that null, empty and the word null print three different ways, and that a value containing a backslash, an apostrophe and a line break stays on one line with each escaped once.

@@ -2,7 +2,8 @@
  * Wraps a CubeGroup in a public field and also defines Group, a separate flat record of group
  * attributes. Group holds integer flags, avatar paths, a QR address and an embedded notice. Group
  * is static, so it can be created without a GroupData, and its toString embeds the notice by
- * calling GroupNotice's toString.
+ * calling GroupNotice's toString. Text values are quoted and escaped there, and a text that was
+ * never set prints as a bare null.
  */
 package cube.ware.data.model.reponse.group;
 
@@ -44,6 +45,23 @@
         public GroupNoticeData.GroupNotice notice;
         public int isDisabled; //是否屏蔽本组，0：不屏蔽；1：屏蔽；
 
+        /**
+         * Returns the printed form of a text value for toString. An unset value gives a bare null,
+         * so it differs from the text "null". Backslashes, apostrophes and line breaks are escaped,
+         * which keeps the value inside its own quotes and on one line.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // The backslash goes first, otherwise the escapes added below would be doubled.
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "'" + escaped + "'";
+        }
+
         @Override
         public String toString() {
             return "Group{" +
@@ -55,15 +73,18 @@
                     ", total=" + total +
                     ", updateTime=" + updateTime +
                     ", groupNum=" + groupNum +
-                    ", cube='" + cube + '\'' +
-                    ", face='" + face + '\'' +
-                    ", groupId='" + groupId + '\'' +
-                    ", groupName='" + groupName + '\'' +
-                    ", lFace='" + lFace + '\'' +
-                    ", qrUrl='" + qrUrl + '\'' +
-                    ", sFace='" + sFace + '\'' +
+                    ", cube=" + quote(cube) +
+                    ", face=" + quote(face) +
+                    ", groupId=" + quote(groupId) +
+                    ", groupName=" + quote(groupName) +
+                    ", lFace=" + quote(lFace) +
+                    ", qrUrl=" + quote(qrUrl) +
+                    ", sFace=" + quote(sFace) +
+                    ", faceId=" + faceId +
+                    ", introduce=" + quote(introduce) +
                     ", updateFaceState=" + updateFaceState +
                     ", notice=" + notice +
+                    ", isDisabled=" + isDisabled +
                     '}';
         }
     }
